The response handler checks the packet header twice and repeats the same copy-a-prefix-and-compare-checksum routine twice, once for the whole packet and once for the declared payload. The nesting is hard to follow and easy to get wrong when framing rules change. Express the checksum comparison once, drop the redundant header re-check, and leave behaviour unchanged for every packet.

In `run`, the outer `if` accepts only packets whose first two bytes are 0x50 and 0x01. It then copies all but the last byte into `chunk` and compares `Checksum.compute(chunk)` with the byte at `packet[chunk.length]`. A mismatch reports `DeviceError.CRC_ERROR`. On a match, the inner `if` tests `packet[0]` and `packet[1]` a second time, along with `packet.length > 2` and `packet.length >= 5`. After reading the two-byte size, the code copies `size + 5` bytes into `array1` and does the same comparison again against `packet[array1.length]`. So the copy-and-compare logic is written out twice with only the length changed, and part of the inner condition repeats what the enclosing `if` has already proved.

I will move the comparison into a small private method that takes a prefix length. It copies that many leading bytes of `packet`, runs `Checksum.compute` on them, and compares the result with `packet[length]` using the same `==` as today. Both call sites pass the length they use now: `this.packet.length - 1` for the outer check and `size + 5` for the payload check. I also reduce the inner condition to `this.packet.length >= 5`. The header bytes are already established by the enclosing `if`, and a length of at least 5 implies a length greater than 2, so both removed tests are always true at that point. The locals `chunk` and `array1` are no longer needed. I keep the nested `if` structure, including the separate `packet.length >= size + 6` bound, so the decryption and listener block does not have to be re-indented and the change stays narrow. Merging the size bound and the second checksum into one condition would read slightly better, but it would shift the whole inner block and hide the real simplification.

Exceptions behave the same. An empty packet still throws on `packet[0]`, and a one-byte packet still throws on `packet[1]`, before the helper is ever called. Both cases are swallowed by the existing `catch`. When the helper is called with `packet.length - 1`, the length is at least 1, so allocating the array and reading `packet[length]` are both in range. The `size + 5` call happens only after `packet.length >= size + 6` holds, so its index stays in range too. Everything after the checks is untouched: the CRC error branch, the reset of `CipherNameMiddle.terminalData`, and the notify.

Two examples. Take a 7-byte packet `50 01 00 00 01 p c`. The size is 1. The outer check computes over the first 6 bytes and compares with `c`. The inner bound 7 >= 7 holds, and the second check again covers 6 bytes against `c`. That is the same result now and after the refactor. Take a 9-byte packet with size 1. The outer check covers 8 bytes against `packet[8]`, and the inner one covers 6 bytes against `packet[6]`. The helper reproduces both, because each call site passes the length it used before.

A test should feed three packets: a valid framed packet, one with a corrupted final byte, and a 4-byte packet that passes the outer checksum. It should confirm the same listener callbacks as before: device info for the first, `CRC_ERROR` for the second, and nothing but the notify for the third.

@@ -13,8 +13,6 @@
     }
 
     public final void run() {
-        byte[] chunk;
-        byte[] array1;
         Hashtable<String, String> hashtable = new Hashtable<>();
         byte[] array2;
         List<ResultStore> list;
@@ -22,15 +20,11 @@
         try {
             // header 0x50 0x01, payload length in bytes 3-4, payload from byte 5, checksum after payload
             if (this.packet[0] == (byte) 0x50 && this.packet[1] == (byte) 1) {
-                chunk = new byte[this.packet.length - 1];
-                System.arraycopy(this.packet, 0, chunk, 0, chunk.length);
-                if (Checksum.compute(chunk) == this.packet[chunk.length]) {
-                    if (this.packet.length > 2 && this.packet[0] == (byte) 0x50 && this.packet[1] == (byte) 0x01 && this.packet.length >= 5) {
+                if (checksumMatches(this.packet.length - 1)) {
+                    if (this.packet.length >= 5) {
                         int size = (this.packet[3] & 0xFF) << 8 | this.packet[4] & 0xFF;
                         if (this.packet.length >= size + 6) {
-                            array1 = new byte[size + 5];
-                            System.arraycopy(this.packet, 0, array1, 0, array1.length);
-                            if (Checksum.compute(array1) == this.packet[array1.length]) {
+                            if (checksumMatches(size + 5)) {
                                 array2 = new byte[size];
                                 System.arraycopy(this.packet, 5, array2, 0, array2.length);
                                 list = ResultStore.parse(CryptoUtil.decrypt(array2));
@@ -59,4 +53,11 @@
         }
     }
 
+    // compares the checksum of the first `length` bytes with the byte that follows them
+    private boolean checksumMatches(int length) {
+        byte[] prefix = new byte[length];
+        System.arraycopy(this.packet, 0, prefix, 0, length);
+        return Checksum.compute(prefix) == this.packet[length];
+    }
+
 }
